Quick swipes with the toilet brush can pass straight over a dirt spot without it counting. The brush is only checked against the spots where it ends up after each drag event. Its hit area is also just the central quarter of the brush. So when the finger moves fast, the hit area jumps over spots that lie between two events, and players see the brush pass over dirt that stays put.

Anything the brush actually passes over during a drag should count. Each spot should still need two separate hits, and the speed-based cooldown and the win handling should stay as they are.

Today `drag` moves the brush by the finger delta, clamps it to the 480x800 stage, and then tests once. It builds `brushRect` from the brush bounds and shrinks it with a local `hitPercent` of 0.25 to the central 25% of each side. It then checks that single rectangle against every visible, touchable spot. Only the final position of each drag event is examined. Nothing describes where the brush was between the previous event and this one.

The root cause is the combination of a discrete test and a small hit box. Take the 100x100 brush from the existing comment: the hit box is 25x25. Say the brush sits at x=0 and the finger moves deltaX=120 in one event, which is quick but ordinary on a phone. The old code tests only the box starting at 120+37.5=157.5 and ending at 182.5. A spot spanning x 65..100 at the same height lies entirely between the old and new hit boxes. It is never overlapped, although the brush visibly swept across it. The faster the player scrubs, the more spots are skipped, which is the opposite of what a scrubbing game should reward.

The fix I want is a sweep. On each drag event, I remember where the brush stood before the move. I then test the hit box at evenly spaced positions from there to the new clamped position. I choose the step count so that no single step moves the box further than its own width horizontally or its own height vertically. That is `ceil(max(|dx|/hitWidth, |dy|/hitHeight))`, with a minimum of one. With that spacing, consecutive boxes touch or overlap, and the centre of the hit box never jumps past anything. In the example above, steps = ceil(120/25) = 5 with a stride of 24. The tested boxes start at 37.5, 61.5, 85.5, 109.5, 133.5 and 157.5. The second one, 61.5..86.5, already overlaps the 65..100 spot. The number of steps is bounded by the stage size divided by the hit box, so even a full-stage fling costs a few dozen rectangle tests against eleven spots. That is negligible, so I see no need for a cap, which would only bring the gaps back.

The code suggests another option: enlarge `hitPercent`. That would make every stroke sloppier and change the feel at slow speeds too. It also only moves the threshold at which fast swipes start missing. Interpolating the real path keeps the precise central hit area and removes the speed dependence. For the same reason, I don't want to test a single rectangle spanning old and new positions. On a diagonal swipe, such a union would hit spots far off the actual path.

The sweep introduces a new risk: counting several hits on one spot within one event. Each spot is meant to take two hits. The first drops alpha from 1 to 0.5, and the second, at alpha at or below 0.75, disables it, fades it and decrements `pointNum`. For speeds 1 to 3, `UIFactory.unTouchableActor` probably makes the spot untouchable right after the first hit, and the existing `getTouchable()` check would then skip it for the rest of the sweep. Speed 4 has `limitTime` of -1, which skips that call. Without extra care, two overlapping sweep steps would clean a fresh spot in a single swipe. The old code could hit a spot at most once per drag event, because it tested once. I keep that rule explicitly with one boolean per spot. The flags are cleared at the start of each sweep and set when a step hits that spot.

Example at speed 4: a swipe whose steps 2 and 3 both overlap a fresh spot. Without the flags, step 2 drops its alpha to 0.5 and step 3 removes it. With the flags, step 3 skips it, alpha stays at 0.5, and a later event is needed, just like today. The flag array is sized from `points.length` in the constructor, right after the spots exist, and it is a final field like `points`.

The start of the sweep needs clamping. The fast path in `dragTouchDown` centres the brush on the finger with `setPosition` and no clamp, so the brush can stand partly off the stage until the next drag clamps it. If the sweep started from that raw position, it would test hit boxes where the brush can never be. So I clamp the "from" position with the same `rangeFix` bounds used for the new position before calling `moveBy`. The teleport itself is still not swept. It happens in `dragTouchDown`, which runs no hit tests, and it is a deliberate jump, not a stroke.

I test the starting position too, at t=0, not only t in (0,1]. In most events the start was already tested as the end of the previous event, and the per-event flags make the repeat harmless. The first event of a drag has no previous event, though. A brush resting on a spot and nudged slightly would otherwise test only the end, which old and new code both do anyway. Including t=0 just makes the coverage of the path complete. A zero-length move tests the same box twice and still counts at most one hit.

The win handling must survive the loop nesting. The old loop over spots breaks when `gameIsEnded()` turns true, because `gotoVectory` inside it ends the game. The sweep adds an outer loop over steps, so it needs the same check before each step. Otherwise the remaining steps would keep scanning after victory. The outer guard `pointNum>0&&getGameState()==PLAYING` stays around the sweep unchanged, so nothing is tested once the spots are cleared or the game has left PLAYING. The order within a hit also stays the same: alpha or removal first, then `showStar`, `gotoVectory(false)` and `playSound(VECTORY)` on the last spot, then the cooldown call.

To keep `drag` readable, I split the hit logic into small private helpers. One computes the step count and walks the path, one builds the shrunken `brushRect` for a given brush position, one scans the spots, and one applies a hit to a single spot. The 0.25 hit fraction becomes a class constant, because both the step computation and the rectangle need it. The worked 100x100 example moves to that constant's comment. The rectangle math is exactly the old one: x plus width*(1-0.25)/2, width times 0.25, and the same for y and height. I also guard the step division against a zero-sized hit box, in which case a single step is used. A real brush drawable always has a size, so that guard only avoids a division by zero.

Two comments need updating. The class header says `drag` "tests it against the spots", which undersells the new behaviour. The `limitTimes` comment should mention that the one-hit-per-event rule holds independently of the cooldown. The comments about the clamp bounds and the PLAYING requirement remain true.

Callers keep working. `brush`, `points` and the hook methods keep their names and signatures, and the test helper that centres a drag on the brush and iterates over `wash.points` still gets the same fields. A test should pin down the tunnelling case: place a visible spot between two drag positions further apart than the hit box, drive one `drag` with a large delta across it, and check that its alpha drops to 0.5. It should also cover the speed-4 case: a single long swipe over a fresh spot must not clear it, while a second event does. Finally, clearing the last spot mid-sweep should trigger victory exactly once and decrement `pointNum` to zero, not below.

@@ -2,7 +2,8 @@
  * A brush-scrubbing mini-game: a random subset of eleven dirt spots is shown on a toilet, and the
  * player drags a brush over them until none remain. The constructor picks the spots from the level
  * and sets the hit cooldown from the speed. dragTouchDown decides whether a touch starts a drag,
- * drag moves the brush and tests it against the spots, and dragStop records the time that the next
+ * drag moves the brush and tests the spots at every step of the path it swept since the previous
+ * drag event, so fast swipes cannot skip a spot, and dragStop records the time that the next
  * dragTouchDown compares against. pointNum counts the spots left; when it reaches zero, the stars
  * pulse and victory is triggered.
  */
@@ -46,6 +47,11 @@
 
     Vector2 pos=new Vector2();
     Rectangle brushRect=new Rectangle(),pointRect=new Rectangle();
+    /**
+     * Only the central HIT_PERCENT of each side of the brush counts as a hit. For a 100x100 brush
+     * at (0,0), the offset is 100*0.75/2 = 37.5, so the hit box is (37.5, 37.5, 25, 25).
+     */
+    final static float HIT_PERCENT=0.25f;
     int pointNum=0;
     /**
      * minNums and maxNums are indexed by level-1 and give the allowed range for the number of
@@ -54,7 +60,8 @@
     int[] minNums=new int[]{1,2,4,7},maxNums=new int[]{2,2,5,9};
     /**
      * Indexed by speed-1; a spot that is hit is passed to UIFactory.unTouchableActor for this
-     * long, and the last entry, -1, skips that call.
+     * long, and the last entry, -1, skips that call. Apart from this, a spot takes at most one hit
+     * per drag event, however many steps of the sweep cross it.
      */
     float[] limitTimes=new float[]{0.4f,0.3f,0.1f,-1f};
     int minNum=3,maxNum=3;
@@ -62,6 +69,11 @@
     final Image[] points;
     final Group starGroup;
     final Image brush;
+    /**
+     * One flag per spot, cleared at the start of every sweep and set when a step of that sweep hits
+     * the spot, so a long swipe still counts at most one hit per spot per drag event.
+     */
+    final boolean[] hitInMove;
     /**
      * lastDragStop holds the play-clock time of the latest dragStop, which dragTouchDown checks
      * against a 0.5 s window.
@@ -119,6 +131,8 @@
             }
         }
 
+        hitInMove=new boolean[points.length];
+
         starGroup=new Group();
         starGroup.setVisible(false);
         for (int i = 0; i < starPos.length; i++) {
@@ -172,6 +186,10 @@
     protected void drag(float stageX, float stageY, float deltaX, float deltaY) {
         // The brush follows the finger: deltaX and deltaY are the current minus the previous
         // position.
+        // The sweep starts where the brush stood before this move, clamped the same way as below,
+        // because dragTouchDown may have centred it on the finger partly off the stage.
+        float fromX=MyMathUtils.rangeFix(0,480-brush.getWidth(), brush.getX());
+        float fromY=MyMathUtils.rangeFix(0,800-brush.getHeight(), brush.getY());
         brush.moveBy(deltaX,deltaY);
         float x=brush.getX(),y=brush.getY();
         // Passes the position through rangeFix with bounds 0..480-width and 0..800-height, the
@@ -183,46 +201,83 @@
         // This check stops hits once the spots are cleared or the game has left the PLAYING state,
         // even though the brush keeps moving.
         if(pointNum>0&&getGameState()==PLAYING){
-            brushRect.set(brush.getX(),brush.getY(),brush.getWidth(),brush.getHeight());
-            float hitPercent=0.25f;
-            // Only the central 25% of each side of the brush counts as a hit. For a 100x100 brush
-            // at (0,0), the offset is 100*0.75/2 = 37.5, so the hit box is (37.5, 37.5, 25, 25).
-            brushRect.setX(brushRect.x+brushRect.width*(1-hitPercent)/2);
-            brushRect.setY(brushRect.y+brushRect.height*(1-hitPercent)/2);
-            brushRect.setWidth(brushRect.width*hitPercent);
-            brushRect.setHeight(brushRect.height*hitPercent);
-
-            for (int i = 0; i < points.length; i++) {
-                Image image=points[i];
-                // gotoVectory inside this loop ends the game, so later spots are not tested after
-                // the win.
-                if(gameIsEnded()){
-                    break;
+            sweepBrush(fromX,fromY,x,y);
+        }
+    }
+
+    /**
+     * Tests the spots at evenly spaced brush positions from (fromX,fromY) to (toX,toY), both ends
+     * included. The step count keeps every step within the hit box's own width and height, so
+     * consecutive hit boxes touch and a spot cannot slip between two drag events. With a 25x25
+     * hit box, a move of (120,0) gives 5 steps of 24; a move of (0,0) tests the one position.
+     */
+    private void sweepBrush(float fromX,float fromY,float toX,float toY){
+        for (int i = 0; i < hitInMove.length; i++) {
+            hitInMove[i]=false;
+        }
+        float hitWidth=brush.getWidth()*HIT_PERCENT,hitHeight=brush.getHeight()*HIT_PERCENT;
+        float dx=toX-fromX,dy=toY-fromY;
+        int steps=1;
+        if(hitWidth>0&&hitHeight>0){
+            steps=Math.max(1,(int)Math.ceil(Math.max(Math.abs(dx)/hitWidth,Math.abs(dy)/hitHeight)));
+        }
+        for (int s = 0; s <= steps; s++) {
+            // gotoVectory inside hitSpots ends the game, so the rest of the sweep is skipped after
+            // the win.
+            if(gameIsEnded()){
+                break;
+            }
+            float t=(float)s/steps;
+            setHitRect(fromX+dx*t,fromY+dy*t);
+            hitSpots();
+        }
+    }
+
+    /**
+     * Sets brushRect to the central hit box of the brush placed at (brushX,brushY).
+     */
+    private void setHitRect(float brushX,float brushY){
+        float width=brush.getWidth(),height=brush.getHeight();
+        brushRect.set(brushX+width*(1-HIT_PERCENT)/2,brushY+height*(1-HIT_PERCENT)/2,width*HIT_PERCENT,height*HIT_PERCENT);
+    }
+
+    private void hitSpots(){
+        for (int i = 0; i < points.length; i++) {
+            Image image=points[i];
+            // gotoVectory inside this loop ends the game, so later spots are not tested after
+            // the win.
+            if(gameIsEnded()){
+                break;
+            }
+            if(!hitInMove[i]&&image.isVisible()&&image.getTouchable()!= Touchable.disabled){
+                pointRect.set(image.getX(),image.getY(),image.getWidth(),image.getHeight());
+                if(brushRect.overlaps(pointRect)){
+                    hitInMove[i]=true;
+                    hitSpot(image);
                 }
-                if(image.isVisible()&&image.getTouchable()!= Touchable.disabled){
-                    pointRect.set(image.getX(),image.getY(),image.getWidth(),image.getHeight());
-                    if(brushRect.overlaps(pointRect)){
-                        // Each spot takes two hits: the first drops its alpha from 1 to 0.5, and
-                        // the second, once alpha is at or below 0.75, disables it, fades it out
-                        // and decrements pointNum.
-                        if(image.getColor().a>0.75){
-                            image.getColor().a=0.5f;
-                        }else{
-                            image.setTouchable(Touchable.disabled);
-                            image.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.hide()));
-                            pointNum--;
-                            if(pointNum==0){
-                                showStar();
-                                gotoVectory(false);
-                                playSound(VECTORY);
-                            }
-                        }
-                        if(limitTime>0) {
-                            UIFactory.unTouchableActor(image, limitTime);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Each spot takes two hits: the first drops its alpha from 1 to 0.5, and the second, once
+     * alpha is at or below 0.75, disables it, fades it out and decrements pointNum.
+     */
+    private void hitSpot(Image image){
+        if(image.getColor().a>0.75){
+            image.getColor().a=0.5f;
+        }else{
+            image.setTouchable(Touchable.disabled);
+            image.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.hide()));
+            pointNum--;
+            if(pointNum==0){
+                showStar();
+                gotoVectory(false);
+                playSound(VECTORY);
+            }
+        }
+        if(limitTime>0) {
+            UIFactory.unTouchableActor(image, limitTime);
         }
     }
 
